Live room effects ignore usable data in the messages they receive. A wealth level-up shows no medal icon when the first entry in `effect.medals` has no cached image, even if a later one does. An agreed friend request always shows the raw text, although wealth messages honour `trans_extra`. Its animation comes only from the first `top_effect` entry, and its duration becomes 0 when `extra` exists without `play_show_time`. Both effects should use the first entry that works, friend requests should show translated text, and a missing play time should mean the usual 4000.

The two effect messages read similar payloads, but they do not treat them alike. The wealth branch reads `content` and then lets a translation from `trans_extra` replace it. The friend branch reads `content` with a plain `optString` and stops there. Both list readers, `parseMedalIcon` and `parseTopEffect`, look only at index 0 of their arrays. All the gaps have one cause: the code assumes that the first place it looks holds everything the effect needs.

The medal case is the easiest to see. `parseMedalIcon` takes the id of the first object in `medals` and asks `GiftResManager.getGiftImages` for that single id. If the id is 0 there is no lookup at all, and if the cache has no image for it the result is null. Take medals with ids 12 and 15, where only 15 has an image. Today the code looks up "12", gets no icon and returns null, so `levelIcon` is null although the second medal would have supplied one.

I want the reader to walk through the medals in order, skip ids that are not positive, and return the first icon it finds. For the same input it looks up "12", finds nothing, looks up "15" and returns that image. When the first medal already has an image, the loop returns immediately, so that message still makes one lookup and gets the same icon as today.

`getGiftImages` takes a list, so I could pass all the ids at once. I prefer not to, because I would then depend on the order of the returned pairs and on how ids without an image are represented, and both of those would have to be checked first. Asking for one id at a time keeps the call in its present form, with `firstOrNull()?.second` meaning what it means now. The price is an extra lookup only when an earlier medal has no image, which is acceptable for a list that is probably short.

The animation has the same index 0 habit. A `top_effect` list whose first entry has id 0 and whose second has id 7 gives `effectId` 0 today, and the 7 is never read. The new selection takes the first entry with a positive id. I use positive ids as the test because `parseMedalIcon` already treats only positive ids as real, and 0 is also what `optInt` gives when the key is missing.

If no entry has a positive id, I still want the entry at index 0 to be used. A list that holds one entry with id 0 and a `play_show_time` of 2500 gives the pair (0, 2500) today, and I see no reason to alter that. Returning nothing in this case would make the call site fall back to 0 for the duration as well, which would be a new result nobody needs. With the fallback to index 0, an absent `effect` or an absent array still gives id 0 and 4000.

The duration problem lies in where the default sits. `effectExtra?.optLong("play_show_time") ?: 4000L` applies 4000 only when `extra` itself is missing. When `extra` is present but lacks the key, `optLong` returns 0, which is not null, so the elvis operator never fires. An entry with id 7 and an empty `extra` object therefore yields (7, 0) today. An animation with a duration of 0 is probably cut off or never seen, and the existing 4000 shows what the author intended for an absent value.

Passing the default as the second argument of `optLong` fixes this at the point where the key is read. The same entry then yields (7, 4000). The elvis operator stays for the missing `extra`, so the value is needed twice, and I give it a name, `DEFAULT_EFFECT_DURATION`, so that the two uses cannot drift apart. A value that cannot be read as a number now also gives 4000 instead of 0.

I considered treating every non-positive duration as missing, for example with `takeIf`. I decide against it, because a 0 that the server sends explicitly may be deliberate, and overriding it would change what the message says. The rule I want is narrow: an absent value gets the default, and a value that is sent is kept.

For the text, the simplest route would be to copy the `trans_extra` block into the friend branch. That would leave two copies of a rule that has already been applied to one message and not the other. I move the rule into `parseContent` and call it from both branches. For wealth messages the outcome stays the same: the translation wins when `translate()` returns a non-null value, and otherwise the raw `content` is used. A friend request without `trans_extra` also keeps its raw text.

One assumption should be checked here. Friend request payloads probably carry `trans_extra` in the same shape as wealth ones, and if they do not, the new call simply changes nothing for them. `JsonParser.parseBean` also becomes reachable for friend requests. The safe call on its result suggests that it returns null for text it cannot parse, but that should be confirmed, since nothing around the call would catch an exception.

Both list readers need to step through a `JSONArray`, which is not a Kotlin collection. A small private extension that yields the array's objects as a sequence serves both of them. It accepts a null array and yields nothing, and it drops entries that are not objects. Entries after a malformed one therefore remain reachable. The sequence is also lazy, so the `top_effect` search stops at the first match.

The log line in `parseMedalIcon` has to follow the new behaviour, because a single `medalId` no longer describes what was considered. It reports all candidate ids once, and each lookup then reports its own id together with the icon it found. The existing try and catch blocks still cover both readers, so an exception during a lookup still gives a null icon. The comments that speak of the first entry, and the one that says 4000 applies only without `extra`, become false and must be rewritten.

Tests should pin down each rule through `controlMsgs()`. For friend requests, I would check an id 0 entry followed by id 7, an empty `extra`, an explicit `play_show_time` of 0 that stays 0, and text with and without a usable translation. For wealth messages, I would check that a second medal supplies the icon when the first has none, that no further lookup happens once an icon is found, and that a list without positive ids gives null without any lookup. A wealth message with a translation should also be covered, because its text now passes through shared code.

@@ -3,8 +3,10 @@
  * room. controlMsgs parses the message body as JSON and branches on msgType. Wealth level-up
  * effects become WealthLevelEffectMsg, with the medal icon resolved through the gift resource
  * cache by parseMedalIcon. Agreed friend requests become BeFriendEffectMsg, with the animation id
- * and duration read by parseTopEffect. Any other type, or a body that fails to parse, yields
- * OtherControlMsg, so each incoming message produces one output.
+ * and duration read by parseTopEffect. Both take their text from parseContent, which prefers the
+ * translation in trans_extra, and both skip leading effect entries that cannot be shown. Any
+ * other type, or a body that fails to parse, yields OtherControlMsg, so each incoming message
+ * produces one output.
  */
 package live.level.repo
 
@@ -20,6 +22,7 @@
 import im.source.ImDataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class LevelEffectRepoImpl(
@@ -27,6 +30,11 @@
 ) : LevelEffectRepo {
 
     private val TAG = LevelEffectRepoImpl::class.java.simpleName
+
+    private companion object {
+        /** Duration of a top effect whose message does not state play_show_time. */
+        const val DEFAULT_EFFECT_DURATION = 4000L
+    }
 
     override fun controlMsgs(): Flow<AbsControlMsg> {
         return mImDataSource.observeEffects()
@@ -40,19 +48,11 @@
                         // Missing keys give empty strings, not null.
                         val avatar = jsonObj.optString("avatar")
                         val nickname = jsonObj.optString("nickname")
-                        var content = jsonObj.optString("content")
-                        // The translated text replaces content only when trans_extra holds a
-                        // content string that parses as MsgTranslate and translate() returns
-                        // non-null; otherwise the raw content is kept.
-                        jsonObj.optJSONObject("trans_extra")?.let { transExtra ->
-                            JsonParser.parseBean(transExtra.optString("content"), MsgTranslate::class.java)
-                                ?.translate()
-                                ?.also { content = it }
-                        }
+                        val content = parseContent(jsonObj)
                         val contentBgUrl = jsonObj.optString("content_bg_url")
                         val effectUrl = jsonObj.optString("effect_url")
-                        // Null when there is no medal, its id is not positive, the cache has no
-                        // image for it, or parsing throws.
+                        // Null when no medal has both a positive id and an image in the cache, or
+                        // when parsing throws.
                         val medalIcon = parseMedalIcon(jsonObj)
 
                         WealthLevelEffectMsg(
@@ -69,7 +69,7 @@
                         // id, nickname and avatar, and sex 0.
                         val leftMember = jsonObj.optJSONObject("left_member")
                         val rightMember = jsonObj.optJSONObject("right_member")
-                        val content = jsonObj.optString("content")
+                        val content = parseContent(jsonObj)
                         val contentBgUrl = jsonObj.optString("content_bg_url")
                         // jsonObj is non-null here, so this is null only if parsing throws;
                         // effectId and effectDuration then fall back to 0.
@@ -103,22 +103,47 @@
     }
 
     /**
-     * Reads the first entry of effect.top_effect and returns its id paired with
-     * extra.play_show_time. A missing effect, array or first object gives id 0. The duration is
-     * 4000 only when extra is absent, because optLong yields 0 for a missing key inside an
-     * existing extra. Example: {"effect":{"top_effect":[{"id":7}]}} gives (7, 4000).
+     * Returns the text to show for an effect message. The translated text is used only when
+     * trans_extra holds a content string that parses as MsgTranslate and translate() returns
+     * non-null; otherwise the raw content is returned, which is empty when the key is missing.
+     */
+    private fun parseContent(obj: JSONObject): String {
+        val translated = obj.optJSONObject("trans_extra")?.let { transExtra ->
+            JsonParser.parseBean(transExtra.optString("content"), MsgTranslate::class.java)
+                ?.translate()
+        }
+        return translated ?: obj.optString("content")
+    }
+
+    /**
+     * Lists the JSON objects of an array in order. Entries of any other type are left out, and a
+     * null array gives an empty sequence.
+     */
+    private fun JSONArray?.objects(): Sequence<JSONObject> {
+        val array = this ?: return emptySequence()
+        return (0 until array.length()).asSequence().mapNotNull { array.optJSONObject(it) }
+    }
+
+    /**
+     * Picks the first entry of effect.top_effect with a positive id, or else the entry at index 0,
+     * and returns its id paired with extra.play_show_time. With no entry to pick, the id is 0. The
+     * duration is DEFAULT_EFFECT_DURATION when extra or a numeric play_show_time is missing; a
+     * number that the message does state, even 0, is kept.
+     * Example: {"effect":{"top_effect":[{"id":0},{"id":7,"extra":{}}]}} gives (7, 4000).
      */
     private fun parseTopEffect(obj: JSONObject?): Pair<Int, Long>? {
         try {
             obj ?: return null
 
-            val effect = obj.optJSONObject("effect")
-            val topEffects = effect?.optJSONArray("top_effect")
-            val topEffectObj = effect?.let { topEffects?.optJSONObject(0) }
+            val topEffects = obj.optJSONObject("effect")?.optJSONArray("top_effect")
+            // Without a positive id anywhere, the entry at index 0 still supplies the duration.
+            val topEffectObj = topEffects.objects().firstOrNull { it.optInt("id") > 0 }
+                ?: topEffects?.optJSONObject(0)
 
             val effectId = topEffectObj?.optInt("id") ?: 0
             val effectExtra = topEffectObj?.optJSONObject("extra")
-            val effectDuration = effectExtra?.optLong("play_show_time") ?: 4000L
+            val effectDuration = effectExtra?.optLong("play_show_time", DEFAULT_EFFECT_DURATION)
+                ?: DEFAULT_EFFECT_DURATION
 
             LevelLogs.logger.logInfo(TAG, "optMedalIconFromIm :: effectId = $effectId, effectDuration = $effectDuration")
 
@@ -131,27 +156,28 @@
     }
 
     /**
-     * Takes the id of the first object in effect.medals and, when it is positive, asks
-     * GiftResManager for its images, returning the second value of the first pair. Example: medals
-     * [{"id":12}] looks up "12"; an empty array or id 0 returns null without any lookup.
+     * Goes through effect.medals in order and asks GiftResManager for the images of each positive
+     * id, one id at a time. Returns the second value of the first pair for the first medal that
+     * has one, and looks up no medal after it. Example: medals [{"id":0},{"id":12},{"id":15}] look
+     * up "12", and "15" only when "12" has no image; an array without a positive id returns null
+     * without any lookup.
      */
     private fun parseMedalIcon(obj: JSONObject?): String? {
         try {
             obj ?: return null
 
-            val medals = obj.optJSONObject("effect")?.optJSONArray("medals")
-            var medalId = 0
-            if (medals != null) {
-                // 取出数组中第一个对象的 id
-                val firstMedal = medals.optJSONObject(0)
-                medalId = firstMedal?.optInt("id") ?: 0
-            }
-            LevelLogs.logger.logInfo(TAG, "optMedalIconFromIm :: medalId = $medalId")
+            val medalIds = obj.optJSONObject("effect")?.optJSONArray("medals").objects()
+                .map { it.optInt("id") }
+                .filter { it > 0 }
+                .toList()
+            LevelLogs.logger.logInfo(TAG, "optMedalIconFromIm :: medalIds = $medalIds")
 
-            if (medalId > 0) {
+            for (medalId in medalIds) {
                 val levelIcon = GiftResManager.getGiftImages(listOf("$medalId")).firstOrNull()?.second
-                LevelLogs.logger.logInfo(TAG, "optMedalIconFromIm :: levelIcon = $levelIcon")
-                return levelIcon
+                LevelLogs.logger.logInfo(TAG, "optMedalIconFromIm :: medalId = $medalId, levelIcon = $levelIcon")
+                if (levelIcon != null) {
+                    return levelIcon
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
